The 3:4 crop saved for each frame is always taken from the top of the rotated frame, so on wide previews the subject is cut off toward the bottom. Callers should be able to choose a crop taken from the vertical middle instead. The present top-aligned behaviour stays the default.

After the quarter turn, the bitmap is previewHeight wide and previewWidth tall. The crop keeps the full width, owner.cropWidth = previewHeight, and a height of 4/3 of that. It always starts at pixel (0, 0). On a 1280x720 preview this keeps rows 0 to 959 of a 1280-row frame and throws away the bottom 320 rows. Everything discarded comes from one end, so the saved JPEGs sit higher in the scene than the preview the user framed. For most camera use a centred crop matches what people expect.

The width already spans the whole bitmap, so only the vertical offset needs to change. I compute a top row of (bitmap.getHeight() - owner.cropHeight) / 2 when centring is on, and 0 otherwise, and pass it to Bitmap.createBitmap. The choice is fixed when the FrameProcessor is built, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. CameraController builds the processor with new FrameProcessor(this), so it keeps compiling and keeps today's top-aligned output with no change. I keep the flag on the processor rather than adding a field to the owner. That keeps the change inside this class and leaves the owner's shared state alone.

Examples: a 1280x720 preview gives a 720x960 crop starting at row 0 by default, and at row (1280 - 960) / 2 = 160 when centred. A 640x480 preview gives 480x640 out of 480x640, so the offset is 0 either way and both modes produce the same file. If previewWidth is below 4/3 of previewHeight, the crop runs past the bottom of the bitmap and createBitmap still throws. The catch still drops the frame, exactly as the existing comment describes for the top-aligned case. I update that comment so it mentions the centred start row. The PNG of the full rotated frame, the file numbering and the onDone calls are untouched.

A test should check that the default constructor still crops from row 0. It should also check that the centred variant starts at row 160 for a 1280x720 preview, and that both give identical output when the frame is already 3:4.

@@ -22,8 +22,15 @@
 
 class FrameProcessor implements Runnable{
 	final CameraController owner;
+	// When set, the 3:4 crop is taken from the vertical middle of the rotated frame instead of
+	// its top.
+	private final boolean centerCrop;
 	FrameProcessor(CameraController cameraController){
+		this(cameraController, false);
+	}
+	FrameProcessor(CameraController cameraController, boolean centerCrop){
 		owner = cameraController;
+		this.centerCrop = centerCrop;
 	}
 	@Override
 	public void run() {
@@ -72,10 +79,12 @@
 					owner.cropWidth = owner.previewHeight;
 					//height
 					owner.cropHeight = 4*owner.cropWidth/3;
-					// Keeps the top-left area previewHeight wide and 4/3 of that tall. A 1280x720
-					// preview gives 720x960 out of 720x1280. If previewWidth is less than 4/3 of
+					// Keeps an area previewHeight wide and 4/3 of that tall, from the top-left or,
+					// with centerCrop, from the vertical middle. A 1280x720 preview gives 720x960 out
+					// of 720x1280, starting at row 0 or row 160. If previewWidth is less than 4/3 of
 					// previewHeight, createBitmap throws and the catch below drops the frame.
-					cropped = Bitmap.createBitmap(bitmap, 0, 0, owner.cropWidth, owner.cropHeight);
+					int cropTop = centerCrop ? (bitmap.getHeight() - owner.cropHeight) / 2 : 0;
+					cropped = Bitmap.createBitmap(bitmap, 0, cropTop, owner.cropWidth, owner.cropHeight);
 
 					/** 拍照时需要开始保存图片帧;录像需要先采集摄像头数据  */
 					if(owner.savePath != null && !owner.savePath.equals("")){
